The three-argument invoke in ScreenContentLambda is hard to read and risky to change. The rule that turns the change flags into a run-or-skip decision is written out eight times, once per body, each time with its own numbered locals, so a correction can easily miss one. The "no matches" body also carries the whole drawing of its search-off icon, which buries the little it does. State the rule in one place and take the drawing out of the body. What is rendered, when a body is skipped, the icon's caching and the exceptions thrown must all stay as they are.

The three-argument invoke picks one of eight bodies by index, and each body opens the same way. It casts the receiver and the composer, unboxes the flags, rejects a null receiver, and then works out two values: changed, which is (flags & 17) != 16, and force, which is flags & 1. Both go to shouldExecute, and the answer decides whether the body runs.

Those last two values are what bothers me. The masks 17, 16 and 1 stand in eight places, with locals running from changed and force up to changed8 and force8. Nothing ties the copies together. If one of them read intValue6 where it should read intValue7, it would not even compile, but a wrong mask would compile, and the only symptom would be a body that runs too often or fails to refresh. The rule is a single fact and deserves a single home.

The second problem is one of proportion. In the body for index 6, between the null check on the cached icon and the line that stores the result, there are about fifty lines of path commands and their comments. They say nothing about the item being rendered. Anyone who opens this case to see what it shows has to scroll past two vector paths first.

I add two private static methods after invoke. shouldRunBody takes the Composer2 and the flags, computes changed and force exactly as the bodies do now, and returns what shouldExecute answers. buildSearchOffIcon holds the drawing and returns the built vector. Both are static because neither needs the text or the index, and both are private because they serve this class only.

The obvious alternative for the first part is to ask the question once, above the switch, and return early when the answer is no. I decide against it. The receivers are of different scope types and carry different names in their null checks, such as $this$item and $this$OutlinedButton, and the comment in the first body states that a null receiver is rejected before any composition work happens. Asking first would either break that order or need a second switch just for receivers. It would also shift the indentation of every body, which hides the small real change inside a large one.

Another option is to let the helper also call skipToGroupEnd when the answer is no. That saves a few more lines, but it turns a question into an action, and the pairing of a refusal with skipToGroupEnd is something I want a reader to see in the body. So shouldRunBody only answers, its comment states the caller's duty, and the first body keeps its remark about why the skip call matters.

For flags of 16, the present lines give 16 & 17 = 16, so changed is false, and 16 & 1 = 0, so force is 0; the call is shouldExecute(0, false). Under the new lines shouldRunBody(composer2, 16) computes the same pair and makes the same call. For flags of 17, changed is true and force is 1, so both forms call shouldExecute(1, true). Flags of 18 are a useful third case: the 2 bit is masked away, and the result is again 0 and false.

The order of events inside a body does not move. The receiver check still comes before the cast to Composer2, and the cast still comes before shouldExecute. Today the two masks are computed just ahead of that cast, and afterwards they are computed just behind it, but they are plain integer operations that cannot throw, so the shift has no effect. The composer receives one shouldExecute call per body, as it does now, and the helper touches nothing else on it. A plain static method therefore adds nothing to the composition.

For the icon I keep the cache handling in the body. The body reads IconCache.searchOffIcon, and only if that is null does it ask for a new vector and store it. On a first invocation with index 6 the field is null, so the present lines build the two paths and assign the result, and the new lines call buildSearchOffIcon and assign its result to the same field. On a later invocation the field is set, and neither version draws anything. I could move the null check into the method as well, but then the comments explaining what null means would sit away from the body that relies on it.

I move the drawing as it stands: the 24 by 24 size and viewport, every coordinate, the order of the path calls, and the companion getClass calls around the colour and stroke types. I also keep the defaultFillType local, although the drawing makes no further use of it, because tidying the drawing is a separate question and a verbatim move is easy to compare by eye. Only the indentation and the wrapping of the comments differ.

Some comments need care. The Javadoc on invoke explains the expression (flags & 17) != 16 and works through flags 16, 0 and 17. Once the expression lives in shouldRunBody, that explanation belongs there, so I move it and leave invoke's Javadoc pointing at the helper. Its closing statement about ClassCastException remains on invoke, since the casts remain there. The one-line comment about recomposing only when inputs change goes away, because the helper's own comment covers it.

Nothing changes for callers. Elsewhere in the program instances are created with a text and index 2, 3 or 6, and with index 12 for the app root, and I touch neither the constructors nor the meaning of any index. The fields and both invoke signatures keep their shape as well. The only new members are private, so no other file can come to depend on them by accident.

A test should pin the decision from the outside, through invoke, because the helper is private. For each index from 0 to 6 and one value beyond, such as 7, it would pass flags 0, 1, 16, 17 and 18 and check the pair that reaches shouldExecute: 0 with true, 1 with true, 0 with false, 1 with true, and 0 with false. That table would catch a body wired to the wrong flags. Whether Composer2 can be replaced by a recording double still has to be checked; if not, the same cases probably have to run inside a real composition.

A second test belongs to the icon. It sets IconCache.searchOffIcon to null, runs index 6 with flags that let the body execute, and checks that the field is filled; a second run must leave the same instance in place. That is the part a move like this could most easily break, by building on every call or by forgetting to store the result. A rendered comparison of the icon would guard the coordinates too, though since they are carried over unchanged I see careful reading as enough for them.

@@ -170,10 +170,9 @@
     }
 
     /**
-     * The third argument carries the caller's change flags, and (flags & 17) != 16 looks only at
-     * the 1 and 16 bits. For example, flags 16 give 16 == 16, so changed is false, and with the 1
-     * bit clear the body is skipped; flags 0 or 17 make changed true. A non-Integer third
-     * argument, or a receiver of the wrong scope type, throws ClassCastException at the cast.
+     * The third argument carries the caller's change flags, which shouldRunBody reads to decide
+     * whether the chosen body runs or is skipped. A non-Integer third argument, or a receiver of
+     * the wrong scope type, throws ClassCastException at the cast.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -188,14 +187,10 @@
                 // The receiver is never used after this point, but a null receiver is rejected
                 // before any composition work happens.
                 Intrinsics.checkNotNullParameter(scrollBounds, "$this$item");
-                // Recompose only when the inputs changed or a recomposition is forced
-                boolean changed = (intValue & 17) != 16;
-                int force = intValue & 1;
                 Composer2 composer2 = (Composer2) composer;
-                // shouldExecute combines the force bit with the changed flag. When it refuses,
-                // skipToGroupEnd must be called so the composer keeps this group's earlier output
-                // instead of losing it.
-                if (composer2.shouldExecute(force, changed)) {
+                // When shouldRunBody refuses, skipToGroupEnd must be called so the composer keeps
+                // this group's earlier output instead of losing it.
+                if (shouldRunBody(composer2, intValue)) {
                     TextLayout bodyStyle = ((TypeScale) composer2.consume(MaterialThemeKey.localTypeScale)).bodyStyle;
                     ButtonStyle.Companion.getClass();
                     ButtonStyle primary = ButtonStyle.primary;
@@ -217,10 +212,8 @@
                 Composer composer3 = (Composer) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(columnScope, "$this$VmDialog");
-                boolean changed2 = (intValue2 & 17) != 16;
-                int force2 = intValue2 & 1;
                 Composer2 composer4 = (Composer2) composer3;
-                if (composer4.shouldExecute(force2, changed2)) {
+                if (shouldRunBody(composer4, intValue2)) {
                     // The fixed explanation is emitted first, so it sits above the report in the
                     // dialog column.
                     LabelTextKt.Text("A report was saved. Copy it and paste it into your agent chat so the cause can be fixed. It has no passwords or keys.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) composer4.consume(MaterialThemeKey.localTypeScale)).paragraphStyle, composer4, 0, 0, 65534);
@@ -244,10 +237,8 @@
                 Composer composer5 = (Composer) obj2;
                 int intValue3 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(scrollBounds2, "$this$item");
-                boolean changed3 = (intValue3 & 17) != 16;
-                int force3 = intValue3 & 1;
                 Composer2 composer6 = (Composer2) composer5;
-                if (composer6.shouldExecute(force3, changed3)) {
+                if (shouldRunBody(composer6, intValue3)) {
                     // Hands the whole item to TextCard and passes 0 for the flags.
                     TranscriptViewKt.TextCard(str, composer6, 0);
                 } else {
@@ -259,10 +250,8 @@
                 Composer composer7 = (Composer) obj2;
                 int intValue4 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(scrollBounds3, "$this$item");
-                boolean changed4 = (intValue4 & 17) != 16;
-                int force4 = intValue4 & 1;
                 Composer2 composer8 = (Composer2) composer7;
-                if (composer8.shouldExecute(force4, changed4)) {
+                if (shouldRunBody(composer8, intValue4)) {
                     // Like case 2, but renders through MarkdownMessage.
                     TranscriptViewKt.MarkdownMessage(str, composer8, 0);
                 } else {
@@ -274,10 +263,8 @@
                 Composer composer9 = (Composer) obj2;
                 int intValue5 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                boolean changed5 = (intValue5 & 17) != 16;
-                int force5 = intValue5 & 1;
                 Composer2 composer10 = (Composer2) composer9;
-                if (composer10.shouldExecute(force5, changed5)) {
+                if (shouldRunBody(composer10, intValue5)) {
                     TextLayout bodyStyle3 = ((TypeScale) composer10.consume(MaterialThemeKey.localTypeScale)).bodyStyle;
                     ButtonStyle.Companion.getClass();
                     // Unlike case 0, keeps the body style's own size and color and applies only
@@ -293,10 +280,8 @@
                 Composer composer11 = (Composer) obj2;
                 int intValue6 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope2, "$this$OutlinedButton");
-                boolean changed6 = (intValue6 & 17) != 16;
-                int force6 = intValue6 & 1;
                 Composer2 composer12 = (Composer2) composer11;
-                if (composer12.shouldExecute(force6, changed6)) {
+                if (shouldRunBody(composer12, intValue6)) {
                     // Unlike case 4, passes no text style, so the label relies on Text's defaults
                     // inside the OutlinedButton.
                     LabelTextKt.Text(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, composer12, 0, 3456, 118782);
@@ -309,70 +294,16 @@
                 Composer composer13 = (Composer) obj2;
                 int intValue7 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(scrollBounds4, "$this$item");
-                boolean changed7 = (intValue7 & 17) != 16;
-                int force7 = intValue7 & 1;
                 Composer2 composer14 = (Composer2) composer13;
-                if (composer14.shouldExecute(force7, changed7)) {
+                if (shouldRunBody(composer14, intValue7)) {
                     // IconCache.searchOffIcon is a static field shared by every instance; null
                     // means no invocation has built the icon yet.
                     ImageVectorRef imageVectorRef = IconCache.searchOffIcon;
                     // Build the SearchOff icon once and cache it
                     if (imageVectorRef == null) {
-                        // Both the size and the viewport are 24 by 24, so the path coordinates
-                        // below are in the same units as the icon.
-                        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.SearchOff", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int defaultFillType = ImageVectorConstants.defaultFillType;
-                        Color.Companion.getClass();
-                        long j2 = Color.defaultColor;
-                        AssistantMessage assistantMessage = new AssistantMessage(j2);
-                        UserMessage.Companion.getClass();
-                        JoinStyle.Companion.getClass();
-                        VectorPathBuilder pathBuilder = new VectorPathBuilder(0);
-                        // The first path starts at 15.5,14, is built from absolute and relative
-                        // lines and curves, and is passed to a_2.A with its final coordinates
-                        // before addPath.
-                        pathBuilder.moveTo(15.5f, 14.0f);
-                        pathBuilder.horizontalLineToRelative(-0.79f);
-                        pathBuilder.lineToRelative(-0.28f, -0.27f);
-                        pathBuilder.curveTo(15.41f, 12.59f, 16.0f, 11.11f, 16.0f, 9.5f);
-                        pathBuilder.curveTo(16.0f, 5.91f, 13.09f, 3.0f, 9.5f, 3.0f);
-                        pathBuilder.curveTo(6.08f, 3.0f, 3.28f, 5.64f, 3.03f, 9.0f);
-                        pathBuilder.horizontalLineTo(2.02f);
-                        pathBuilder.curveTo(5.3f, 6.75f, 7.18f, 5.0f, 9.5f, 5.0f);
-                        pathBuilder.curveTo(11.99f, 5.0f, 14.0f, 7.01f, 14.0f, 9.5f);
-                        pathBuilder.quadTo(11.99f, 14.0f, 9.5f, 14.0f);
-                        pathBuilder.curveToRelative(-0.17f, 0.0f, -0.33f, -0.03f, -0.5f, -0.05f);
-                        pathBuilder.verticalLineToRelative(2.02f);
-                        pathBuilder.curveTo(9.17f, 15.99f, 9.33f, 16.0f, 9.5f, 16.0f);
-                        pathBuilder.curveToRelative(1.61f, 0.0f, 3.09f, -0.59f, 4.23f, -1.57f);
-                        pathBuilder.lineTo(14.0f, 14.71f);
-                        pathBuilder.verticalLineToRelative(0.79f);
-                        pathBuilder.lineToRelative(5.0f, 4.99f);
-                        org.bouncycastle.jcajce.provider.symmetric.a_2.A(pathBuilder, 20.49f, 19.0f, 15.5f, 14.0f);
-                        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, assistantMessage);
-                        AssistantMessage assistantMessage2 = new AssistantMessage(j2);
-                        VectorPathBuilder pathBuilder2 = new VectorPathBuilder(0);
-                        // Traced, the second path runs from 6.47,10.82 through 4,13.29,
-                        // 0.82,16.47, 6.47,17.18 and 7.18,11.53. Its steps of 2.47 and 0.71
-                        // outline an X centered near 4,14, and close() returns to the start with
-                        // the last 0.71 step.
-                        pathBuilder2.moveTo(6.47f, 10.82f);
-                        pathBuilder2.lineToRelative(-2.47f, 2.47f);
-                        pathBuilder2.lineToRelative(-2.47f, -2.47f);
-                        pathBuilder2.lineToRelative(-0.71f, 0.71f);
-                        pathBuilder2.lineToRelative(2.47f, 2.47f);
-                        pathBuilder2.lineToRelative(-2.47f, 2.47f);
-                        pathBuilder2.lineToRelative(0.71f, 0.71f);
-                        pathBuilder2.lineToRelative(2.47f, -2.47f);
-                        pathBuilder2.lineToRelative(2.47f, 2.47f);
-                        pathBuilder2.lineToRelative(0.71f, -0.71f);
-                        pathBuilder2.lineToRelative(-2.47f, -2.47f);
-                        pathBuilder2.lineToRelative(2.47f, -2.47f);
-                        pathBuilder2.close();
-                        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder2.nodes, assistantMessage2);
                         // Storing the result in the cache means later invocations skip all of the
                         // path building.
-                        imageVectorRef = imageVectorBuilder.build();
+                        imageVectorRef = buildSearchOffIcon();
                         IconCache.searchOffIcon = imageVectorRef;
                     }
                     // The query is trimmed before it goes into the message, so surrounding spaces
@@ -387,10 +318,8 @@
                 Composer composer15 = (Composer) obj2;
                 int intValue8 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(columnScope2, "$this$VmDialog");
-                boolean changed8 = (intValue8 & 17) != 16;
-                int force8 = intValue8 & 1;
                 Composer2 composer16 = (Composer2) composer15;
-                if (composer16.shouldExecute(force8, changed8)) {
+                if (shouldRunBody(composer16, intValue8)) {
                     ModifierCompanion modifierCompanion = Modifier.Companion;
                     FillElement fillElement = androidx.compose.foundation.layout.d_2.a;
                     modifierCompanion.then(fillElement);
@@ -445,4 +374,74 @@
         }
         return unit;
     }
+
+    /**
+     * Whether a body called with these change flags has to run. (flags & 17) != 16 looks only at
+     * the 1 and 16 bits. For example, flags 16 give 16 == 16, so changed is false, and with the 1
+     * bit clear the body is skipped; flags 0 or 17 make changed true. shouldExecute combines the
+     * force bit with the changed flag. After a false answer the caller must call skipToGroupEnd.
+     */
+    private static boolean shouldRunBody(Composer2 composer, int flags) {
+        boolean changed = (flags & 17) != 16;
+        int force = flags & 1;
+        return composer.shouldExecute(force, changed);
+    }
+
+    /**
+     * Draws the SearchOff icon of case 6. Every call builds a new vector, so the caller keeps the
+     * result in IconCache.searchOffIcon.
+     */
+    private static ImageVectorRef buildSearchOffIcon() {
+        // Both the size and the viewport are 24 by 24, so the path coordinates below are in the
+        // same units as the icon.
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.SearchOff", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int defaultFillType = ImageVectorConstants.defaultFillType;
+        Color.Companion.getClass();
+        long j2 = Color.defaultColor;
+        AssistantMessage assistantMessage = new AssistantMessage(j2);
+        UserMessage.Companion.getClass();
+        JoinStyle.Companion.getClass();
+        VectorPathBuilder pathBuilder = new VectorPathBuilder(0);
+        // The first path starts at 15.5,14, is built from absolute and relative lines and curves,
+        // and is passed to a_2.A with its final coordinates before addPath.
+        pathBuilder.moveTo(15.5f, 14.0f);
+        pathBuilder.horizontalLineToRelative(-0.79f);
+        pathBuilder.lineToRelative(-0.28f, -0.27f);
+        pathBuilder.curveTo(15.41f, 12.59f, 16.0f, 11.11f, 16.0f, 9.5f);
+        pathBuilder.curveTo(16.0f, 5.91f, 13.09f, 3.0f, 9.5f, 3.0f);
+        pathBuilder.curveTo(6.08f, 3.0f, 3.28f, 5.64f, 3.03f, 9.0f);
+        pathBuilder.horizontalLineTo(2.02f);
+        pathBuilder.curveTo(5.3f, 6.75f, 7.18f, 5.0f, 9.5f, 5.0f);
+        pathBuilder.curveTo(11.99f, 5.0f, 14.0f, 7.01f, 14.0f, 9.5f);
+        pathBuilder.quadTo(11.99f, 14.0f, 9.5f, 14.0f);
+        pathBuilder.curveToRelative(-0.17f, 0.0f, -0.33f, -0.03f, -0.5f, -0.05f);
+        pathBuilder.verticalLineToRelative(2.02f);
+        pathBuilder.curveTo(9.17f, 15.99f, 9.33f, 16.0f, 9.5f, 16.0f);
+        pathBuilder.curveToRelative(1.61f, 0.0f, 3.09f, -0.59f, 4.23f, -1.57f);
+        pathBuilder.lineTo(14.0f, 14.71f);
+        pathBuilder.verticalLineToRelative(0.79f);
+        pathBuilder.lineToRelative(5.0f, 4.99f);
+        org.bouncycastle.jcajce.provider.symmetric.a_2.A(pathBuilder, 20.49f, 19.0f, 15.5f, 14.0f);
+        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, assistantMessage);
+        AssistantMessage assistantMessage2 = new AssistantMessage(j2);
+        VectorPathBuilder pathBuilder2 = new VectorPathBuilder(0);
+        // Traced, the second path runs from 6.47,10.82 through 4,13.29, 0.82,16.47, 6.47,17.18 and
+        // 7.18,11.53. Its steps of 2.47 and 0.71 outline an X centered near 4,14, and close()
+        // returns to the start with the last 0.71 step.
+        pathBuilder2.moveTo(6.47f, 10.82f);
+        pathBuilder2.lineToRelative(-2.47f, 2.47f);
+        pathBuilder2.lineToRelative(-2.47f, -2.47f);
+        pathBuilder2.lineToRelative(-0.71f, 0.71f);
+        pathBuilder2.lineToRelative(2.47f, 2.47f);
+        pathBuilder2.lineToRelative(-2.47f, 2.47f);
+        pathBuilder2.lineToRelative(0.71f, 0.71f);
+        pathBuilder2.lineToRelative(2.47f, -2.47f);
+        pathBuilder2.lineToRelative(2.47f, 2.47f);
+        pathBuilder2.lineToRelative(0.71f, -0.71f);
+        pathBuilder2.lineToRelative(-2.47f, -2.47f);
+        pathBuilder2.lineToRelative(2.47f, -2.47f);
+        pathBuilder2.close();
+        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder2.nodes, assistantMessage2);
+        return imageVectorBuilder.build();
+    }
 }
